Submitting the survey gives no feedback when something goes wrong. A network failure is silently ignored. A reply that cannot be read also shows nothing. An empty reply only flashes a short toast, which is raised from whatever thread the callback runs on. In none of these cases is there an easy way to resend. Nothing stops a second tap while a request is still in flight either.

Every failed submission should tell the user clearly, keep the answers, and offer to send them again. The form should accept only one submission at a time.

Today the submit button runs the five validation checks and then calls `submitRequest`. That method builds the JSON body from the preferences, the token and the checkbox and spinner answers, then posts it through `OKhttpConnect.doPosttRequestWithLoader`. The response side has three distinct outcomes.

A non-empty reply with a string `data` field posts `onUpdateNeeded` to the UI thread through `runOnUiThread`. A non-empty reply that does not parse, or that lacks `data`, falls into an empty catch, so nothing happens. A null or empty reply shows the "Error in submission" toast. The `onFailure` override has an empty body, so a transport error produces no feedback at all.

That asymmetry is the real gap. The survey is filled in on a device by someone who may have a patchy connection. If the post fails, the screen looks exactly as it did before the tap. Nothing tells the user whether the answers were recorded. Their only option is to tap submit again and hope.

The empty-reply toast also has a threading smell. The success path takes the trouble to hop onto the UI thread, which suggests the callback probably arrives off it. The toast, by contrast, is made directly inside `onResponse` with `getActivity()`. That should still be checked against `OKhttpConnect`, but the file's own success path shows the author did not trust the callback thread.

What I want is one failure path for every unhappy outcome: a transport failure, an empty reply, and a reply that cannot be turned into a `data` message. Each should show a non-cancelable dialog titled "Error in submission". That keeps the wording the toast already uses. The dialog says the answers were not sent and offers "Retry" and "Cancel". The answers are never cleared on failure, so "Cancel" just closes the dialog and leaves the form as it was. "Retry" calls `submitRequest` again.

I considered resending the exact body string that failed. Rebuilding it through `submitRequest` is better. The body includes `UtilityMethods.tokenValue()` and preference values, and the token is probably time- or session-dependent, so a fresh build is safer. The modal, non-cancelable dialog also means the user cannot change any answer between the failure and the retry. A rebuild therefore sends the same answers.

To allow only one submission at a time, I keep a reference to the submit button in a new `mSubmitButton` field, set in `bindView`. `submitRequest` disables it before building the body. Both callback outcomes enable it again, inside the UI-thread runnable, before showing either dialog.

`doPosttRequestWithLoader` probably shows its own loader, which may already block taps. Disabling the button costs nothing and does not depend on how that loader behaves. I put the re-enable in the callback runnables rather than in `onUpdateNeeded`. `onUpdateNeeded` is public, and I do not want it to start depending on the button field.

For threading I add a small `runOnUi` helper. It does exactly what the success path already does: it runs the action through `((MainActivity) MainActivity.context).runOnUiThread` when the context is not null. If the context is null, the action is dropped, as the present success path drops it. In that case the button stays disabled. That only happens when there is probably no activity left to show anything in, so I accept it.

`onResponse` now first works out a message. It is null for a null or empty reply, and also null when parsing or `getString("data")` throws. It then posts a single runnable that re-enables the button and shows either `onUpdateNeeded(message)` or the failure dialog.

The failure dialog needs the same themed builder as `onUpdateNeeded`. I pull the API-level branch into `newDialogBuilder`, which uses the light alert theme from Lollipop on and the default builder before that, and use it in both places. The comment about the theme moves with the code, so it stays true.

One trade-off is the non-empty reply without `data`. Today it shows nothing. Afterwards it offers a retry. If the server had in fact recorded the answers and only answered oddly, a retry could post a duplicate. I still prefer this. The present code already treats an empty reply as an error. A reply the app cannot read gives the user no confirmation either, and a silent screen is worse than a prompt they can decline with "Cancel".

Concrete examples help here. Take `c11` checked, `m_spinner2` on a non-zero position, `c32`, `c41`, and `spinner` on a non-zero position. If the server answers with an empty string, the present code shows the "Error in submission" toast and the button stays usable. Afterwards, the button is re-enabled on the UI thread and the "Error in submission" dialog appears with "Retry" and "Cancel". If the connection drops, `onFailure` currently does nothing. Afterwards, the same dialog appears. A reply of `{"data":"Saved"}` behaves as before: a dialog titled "Saved" asks whether to fill the survey again. The only difference is that the button is enabled again first.

A test should pin down four things. The button is disabled between the tap and any callback. `onFailure`, an empty reply and a reply without `data` each lead to the failure dialog with the answers still checked. "Retry" produces a second post carrying the same question fields. A `data` reply still reaches `onUpdateNeeded` with that text. The validation toasts, the request keys and values, the URL and the "Yes"/"No, thanks" behaviour stay as they are.

@@ -56,6 +56,11 @@
      * unanswered during validation.
      */
     private Spinner spinner,m_spinner2;
+    /**
+     * The submit button, disabled while a submission is in flight so a second tap cannot post
+     * the same answers twice; every outcome of the request enables it again.
+     */
+    private View mSubmitButton;
 
 
     @Override
@@ -192,7 +197,8 @@
         // Validates questions in the order 1 to 5, stopping at the first unanswered one with a
         // toast. For example, `c12` checked but `m_spinner2` at position 0 shows "Answer 2nd
         // question" and sends nothing; `submitRequest` runs only when all five checks pass.
-        mRootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = mRootView.findViewById(R.id.btn);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!c11.isChecked() && !c12.isChecked() && !c13.isChecked()){
@@ -215,9 +221,11 @@
 
     /**
      * If a `JSONException` occurs partway through, the stack trace is printed and whatever keys
-     * were added before it are still posted.
+     * were added before it are still posted. The submit button stays disabled until the request
+     * ends; a failure of any kind keeps the answers and offers to send them again.
      */
     private void submitRequest(){
+        mSubmitButton.setEnabled(false);
         JSONObject request = new JSONObject();
         try {
             request.put("uniquecode", PreferenceConfigration.getPreference("uniquecode").toString());
@@ -254,36 +262,43 @@
         OKhttpConnect.doPosttRequestWithLoader("https://survey-api.example/api/kre-app/offline_survey.php", request.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
-
+                // A transport failure offers the same retry as an unusable reply.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitButton.setEnabled(true);
+                        onSubmissionFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 // A non-empty reply must be JSON with a string `data` field; that text becomes the
-                // dialog title. Showing the dialog is posted to the activity's UI thread. A reply
-                // that fails to parse or lacks `data` ends in the empty catch and shows nothing.
+                // dialog title. A null or empty reply, or one that fails to parse or lacks `data`,
+                // leads to the failure dialog instead. Either dialog is posted to the activity's
+                // UI thread, after the submit button is enabled again.
+                String message = null;
                 if(response != null && !response.isEmpty()) {
-                    String message = null;
                     try {
                         JSONObject result = new JSONObject(response);
                         message = result.getString("data");
-                        if(MainActivity.context!=null) {
-                            final String finalMessage = message;
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUpdateNeeded(finalMessage);
-                                }
-                            });
+                    } catch (Exception e) {
+                        message = null;
+                    }
+                }
+                final String finalMessage = message;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitButton.setEnabled(true);
+                        if(finalMessage != null) {
+                            onUpdateNeeded(finalMessage);
+                        } else {
+                            onSubmissionFailed();
                         }
-                    } catch (Exception e) {
-
-                    }
-                }else {
-                    // A null or empty reply shows an error toast and leaves the answers in place
-                    // for another attempt.
-                    Toast.makeText(getActivity(),"Error in submission",Toast.LENGTH_SHORT).show();
-                }
+                    }
+                });
 
             }
         });
@@ -297,15 +312,7 @@
      * fragment back stack.
      */
     public void onUpdateNeeded(String message) {
-        AlertDialog.Builder builder;
-
-        // On API 21 and above the dialog uses the platform's light alert theme; older versions
-        // take the default.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder = new AlertDialog.Builder(MainActivity.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        }else{
-            builder = new AlertDialog.Builder(MainActivity.context);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
 
         builder.setTitle(message)
                 .setMessage("Thank You! Do you want to fill up survey again?")
@@ -344,4 +351,46 @@
         spinner.setSelection(0);
         m_spinner2.setSelection(0);
     }
+
+    /**
+     * Runs `action` on the activity's UI thread, since the request callbacks may arrive on
+     * another thread and the dialogs and submit button must be touched from the UI thread.
+     * Without an activity context there is nothing to show, so the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if(MainActivity.context != null) {
+            ((MainActivity) MainActivity.context).runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shared by both dialogs: on API 21 and above they use the platform's light alert theme;
+     * older versions take the default.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return new AlertDialog.Builder(MainActivity.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(MainActivity.context);
+    }
+
+    /**
+     * Shown when the request fails, the reply is empty, or the reply carries no `data` text. The
+     * answers stay untouched. "Retry" sends them again through `submitRequest`, which rebuilds the
+     * body with freshly read preferences and token; "Cancel" only closes the dialog so the user
+     * can edit or submit later.
+     */
+    private void onSubmissionFailed() {
+        newDialogBuilder()
+                .setTitle("Error in submission")
+                .setMessage("Your answers were not sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
